A message bubble in the thread offers nothing to do with its words. The only gesture wired is a tap, and only on the user's own messages, so an address or a code that someone sends has to be retyped by hand. Holding down a bubble should put its text on the clipboard, whoever sent the message. Rows that only show a raw payload in place of real text, or whose text is empty, should not offer this. A row type built on this one must be able to opt out. Tapping an own message must still open the sender options.

The bind step sets the text on `contentText` and then gives the bubble one click listener. That listener calls `openSenderOptions` when `decorations.fromMe` is true and is null otherwise. A received message therefore has no gesture of its own at all, and an own message has one that leads to options about the sender. Nothing here lets the reader take the words out of the bubble, although the words are the whole point of the row.

A long press is the natural place for it. The tap is already taken on one side of the conversation, and giving it a second meaning on the other side would make the same gesture do different things depending on who wrote the message. Making the text view selectable would be another route, but a selectable `TextView` handles touches itself, and that would probably swallow the tap that the bubble relies on. A listener on the bubble keeps both gestures on one view and covers the padding around the text as well.

Going through `itemDefinitionCallbacks` is tempting, since the tap does so. It would need a new callback on a type that others probably implement, for work that needs nothing but a `Context` and the platform clipboard. The pressed view supplies the context, so the row can do the job itself.

What counts as copyable needs care. The row shows `text` for a `MessageContentViewModel`, and `String.valueOf(content.payload)` for everything else. The second is a fallback: a null payload puts the word "null" in the bubble, and other payloads may show as whatever their string form happens to be. Copying that would be worse than not offering it, so only the first case yields text. An empty or null `text` is ruled out too, because a long press that replaces the clipboard with nothing destroys what the user had there.

Two inputs show the difference. Take a received message with `fromMe` false and `text` "Gate 14, 18:05". Today the click listener is null and holding the bubble does nothing that this row has wired. With the change the copyable text is that same string, the long-press listener is set, and the clipboard ends up holding "Gate 14, 18:05". Now take content that is not a `MessageContentViewModel` and has a null payload. The bubble reads "null" in both cases, `getCopyableText` returns null, and the bubble gets no long-press listener and is not long-clickable.

Recycling matters for the long press just as the existing comment says it does for the tap. `setOnLongClickListener` turns long-clickability on even when it is handed null, so clearing the listener is not enough on its own. I set the flag explicitly after the listener on every bind. A holder that moves from a copyable message to a fallback one then loses both. The text is captured at bind time, so the press copies what that bind put in the bubble.

The listener returns true, which tells the platform the press is handled. On an own message this is what keeps the sender options from opening when the finger lifts after a copy. It also triggers the usual haptic tick. The clip is made from `text.toString()`, so any styling stays behind and the paste is plain. Recent Android versions show their own confirmation when something is copied. On older ones the tick is the only sign, and I leave it there, because a message would need a translated string resource.

One side effect deserves a check. A long-clickable view consumes touches even when it is not clickable, so a plain tap on a received bubble no longer falls through to the views behind it. If some parent of the bubble listens for taps, it stops getting those that land on a received bubble with copyable text. I expect that nothing relies on this, but it still has to be confirmed.

`PolicyViolationMessageItemDefinition` extends this class, so its rows gain the long press too wherever their content carries real text. That seems right as a default, and because `getCopyableText` is protected, that class or a later one can return null to opt out. Tests should pin down that a long press on own and received text fills the clipboard with exactly that text, that payload-only and empty content leave the bubble not long-clickable, that a holder rebound from the first kind to the second drops the gesture, and that a tap on an own message still calls `openSenderOptions`.

@@ -3,10 +3,15 @@
  * createViewHolder inflates the row and caches the bubble and text views in a Holder.
  * bindViewHolder reads the decorations and content models from the row's view model, aligns and
  * tints the bubble, and sets the text. It wires a tap to the sender options only for the user's
- * own messages.
+ * own messages. It wires a long press to copying the text for messages from either side, unless
+ * the row has no real text to copy.
  */
 package com.dalnera.direct.messagethread.commondecorations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,9 @@
 /**
  * A message row whose content is drawn inside the common decorations: a bubble on the sender's
  * side in the sender's colour. A tap on the user's own message
- * opens the sender options.
+ * opens the sender options. A long press on any message copies its text to the clipboard.
+ * Subclasses decide through {@link #getCopyableText} which text that is, and whether there is
+ * any.
  */
 public abstract class CommonDecoratedMessageItemDefinition extends RecyclerViewItemDefinition {
     protected final ItemDefinitionContext itemDefinitionContext;
@@ -63,11 +70,44 @@
         // Content that is not a MessageContentViewModel shows its payload as text, and a null
         // payload shows as "null".
         holder.contentText.setText(content instanceof MessageContentViewModel ? ((MessageContentViewModel) content).text : String.valueOf(content.payload));
+        // An empty text offers no copying, since it would only wipe what the clipboard holds.
+        CharSequence copyableText = getCopyableText(content);
+        boolean copyable = !TextUtils.isEmpty(copyableText);
+        holder.bubble.setOnLongClickListener(copyable ? v -> copyToClipboard(v.getContext(), copyableText) : null);
+        // Setting a long-click listener, even a null one, makes the view long-clickable, so the
+        // flag is set after it on every bind.
+        holder.bubble.setLongClickable(copyable);
         holder.bubble.setOnClickListener(decorations.fromMe ? v -> itemDefinitionCallbacks.openSenderOptions(content.senderId) : null);
         // Both the listener and clickability are reset on every bind. A recycled holder may still
         // carry the click settings of a previous own message, and clearing the listener alone
         // leaves the view clickable.
         holder.bubble.setClickable(decorations.fromMe);
+    }
+
+    /**
+     * Returns the text that a long press on the bubble copies. Null or an empty text means that
+     * the row offers no copying.
+     *
+     * Only a MessageContentViewModel carries text meant for reading. The payload of other content
+     * is shown as a fallback and may be no more than "null", so it is not offered. A subclass
+     * whose rows should not be copied returns null.
+     */
+    protected CharSequence getCopyableText(MessageContent content) {
+        if (content instanceof MessageContentViewModel) {
+            return ((MessageContentViewModel) content).text;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, without any styling it has in the row.
+     * Always returns true, so that the long press counts as handled and the bubble does not get a
+     * tap as well when the finger lifts.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
     }
 
     /** The bubble, and the content text in it, of one row. */
